The document-types notification always offers PDF, Word, Excel and PPT together, and the plain fallback always names all four in its expanded text. A caller that wants to promote only some of these, for instance only the types that the user has files for, has no way to say so. Let callers choose which document types either notification offers, so that the buttons and the fallback text agree with that choice. Asking for no types at all should be rejected as a caller mistake. Calls that state no choice must keep giving today's result.

Today showDocumentTypesNotification takes no arguments. It inflates R.layout.notification_document_types, hands the RemoteViews to setupNotificationClickListeners, and uses the result for both the collapsed and the expanded view. Nothing between the caller and the layout can express that only some of the types matter, so all four buttons are always part of what is built.

The fallback has the same limit in a different form. showSimpleNotification has no parameters either, and its big text is the fixed literal "Open app to view PDF, Word, Excel, and PPT documents". If I only taught the custom layout about a selection, a user with notifications disabled would get a Notification object that contradicts it, because the disabled branch returns showSimpleNotification() without passing anything along. Both builders therefore need the same selection.

I need a way to name a document type in a call. Strings such as "pdf" would compile with any typo, and passing the button ids would make callers depend on the layout. A small nested enum, DocumentType, fits better. It carries the two facts this feature needs, namely the label for the sentence and the id of the button. The constructor properties are internal, since outside code only has to pick constants.

The selection is a Set of DocumentType. A list would allow duplicates, and a duplicated PDF would appear twice in the sentence unless I filtered it out. Four boolean parameters would be unreadable at the call site. A Set says exactly what is meant, and membership is the only question the layout code has to ask of it.

Existing callers matter here. ActMain creates the class with its own context and posts showSimpleNotification() with no arguments, so the parameter defaults to all the enum values on both functions. I also put JvmOverloads on both, which keeps a method without parameters in the bytecode in case any Java source calls them. With the default, the selection contains every type and the text must come out exactly as it does now.

For the buttons I set the visibility rather than deciding which click handlers to attach. setupNotificationClickListeners already gives each button its own action, and that wiring is correct whether or not a button is shown. A button that is GONE cannot be tapped, so leaving its handler in place does no harm. Restructuring the handlers would add risk to something that this need does not touch.

The new showOnlyButtonsFor goes over every DocumentType and sets either VISIBLE or GONE. Hiding only the missing ones looks sufficient but is not. When a notification is updated with the same layout, the system can reapply the new RemoteViews to the views that already exist. A Word button hidden by the previous update would then stay hidden when Word is selected again. Stating both values each time makes the result independent of what was displayed before.

I choose GONE over INVISIBLE because an invisible button keeps its space and leaves a hole in the row. How the remaining buttons spread out depends on the layout resource, which probably uses a simple row. That still has to be checked on a device with one, two and three types selected. The same check should confirm that all four buttons are visible in the resource by default, since the default call now sets them to VISIBLE explicitly.

The sentence needs some care with grammar. The current text has a comma before "and", which is right for three or more names but wrong for two. describeTypes therefore handles one label, two labels and longer lists separately. It walks the enum in declaration order and keeps what is in the set, so the wording does not depend on how the caller's set happens to iterate.

Take the default call first. The present line gives "Open app to view PDF, Word, Excel, and PPT documents". Under the new lines the labels are PDF, Word, Excel and PPT. The first three are joined with ", ", then ", and " and PPT follow, so the result is the same string character for character.

Now take a caller interested in PDF and Excel. At present it can only get the sentence that names all four, and the custom layout with no button hidden. With setOf(DocumentType.EXCEL, DocumentType.PDF) the text becomes "Open app to view PDF and Excel documents", even though Excel comes first in the set. In the custom layout btn_pdf and btn_excel are VISIBLE, while btn_word and btn_ppt are GONE. With PDF alone the text reads "Open app to view PDF documents".

An empty set has no sensible notification: the custom layout would be a bar without buttons, and the sentence would name nothing. I could silently treat it as "all", but that would offer exactly what the caller excluded. Both public functions therefore call require and throw an IllegalArgumentException. A caller that computes the set from the user's files has to skip the notification when the set is empty, and the comments say so by asking for at least one type.

The rest of both builders can stay as it is. The short content text "Available document types" is true for any selection, and the check of areNotificationsEnabled still decides which notification is returned. The only change in that branch is that it forwards types. The comments do need attention: the one on showDocumentTypesNotification says the four buttons show in either state, which is no longer true for every call, and the header should mention that the offer can be limited.

A test should pin down the default text literally, because that is the compatibility promise. It should also cover one, two and three types, a set given in reverse order, and the exception for an empty set on both functions. For the custom layout, applying the RemoteViews and reading the visibility of the four buttons is enough. One case should reapply a full selection to the same view after a PDF-only one, so that the explicit VISIBLE is not later dropped as redundant. A last case should disable notifications and check that a limited selection reaches the fallback's text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's document-types notification. It uses a custom RemoteViews layout whose four
  * buttons each open ActMain with a distinct action, plus a plain fallback for when the user has
- * turned notifications off. Constructing the class registers the channel first, so every builder
+ * turned notifications off. Callers can limit both to some of the document types, and then only
+ * those are offered. Constructing the class registers the channel first, so every builder
  * here can rely on CHANNEL_ID existing on Android O and later. The show methods only build and
  * return Notification objects and leave posting to the caller. The cancel methods remove what was
  * posted under NOTIFICATION_ID, or everything from the app.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +40,20 @@
         private const val REQUEST_WORD = 1002
         private const val REQUEST_EXCEL = 1003
         private const val REQUEST_PPT = 1004
+    }
+
+    /**
+     * The document types a notification can offer. The text of the simple notification names them
+     * in the order in which they are declared here.
+     *
+     * The label is the name used in that text. The buttonId is the type's button in the custom
+     * layout.
+     */
+    enum class DocumentType(internal val label: String, internal val buttonId: Int) {
+        PDF("PDF", R.id.btn_pdf),
+        WORD("Word", R.id.btn_word),
+        EXCEL("Excel", R.id.btn_excel),
+        PPT("PPT", R.id.btn_ppt)
     }
 
     /**
@@ -69,14 +85,24 @@
     }
 
     /**
-     * The same custom layout serves as both the collapsed and the expanded view, so the four
+     * The same custom layout serves as both the collapsed and the expanded view, so the same
      * buttons show in either state. The full notification is always built, but if notifications
      * are disabled for the app the result of showSimpleNotification is returned instead. Neither
      * notification is posted here.
-     */
-    fun showDocumentTypesNotification(): Notification {
+     *
+     * Only the buttons of the given types are shown, and the simple notification names only those
+     * types. All types are offered by default. At least one type is required, because a
+     * notification without any button would be useless.
+     */
+    @JvmOverloads
+    fun showDocumentTypesNotification(
+        types: Set<DocumentType> = DocumentType.values().toSet()
+    ): Notification {
+        require(types.isNotEmpty()) { "At least one document type is required" }
+
         val customLayout = RemoteViews(context.packageName, R.layout.notification_document_types).apply {
             setupNotificationClickListeners(this)
+            showOnlyButtonsFor(types, this)
         }
 
         // The notification is marked as the summary of group GROUP_ID with sort key "1".
@@ -99,9 +125,21 @@
         val notification = builder.build()
 
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return showSimpleNotification()
+            return showSimpleNotification(types)
         } else {
             return notification
+        }
+    }
+
+    /**
+     * Shows the buttons of the given types and hides the others. The visibility of every button is
+     * set explicitly, because an update can be applied to the views of the notification already on
+     * display, where a button hidden earlier would otherwise stay hidden.
+     */
+    private fun showOnlyButtonsFor(types: Set<DocumentType>, customLayout: RemoteViews) {
+        DocumentType.values().forEach { type ->
+            val visibility = if (type in types) View.VISIBLE else View.GONE
+            customLayout.setViewVisibility(type.buttonId, visibility)
         }
     }
 
@@ -167,8 +205,16 @@
      * Standard notification with a title, text and big-text expansion. Tapping it opens ActMain in
      * a fresh cleared task with no action set. Unlike the custom notification, it is neither
      * ongoing nor grouped.
-     */
-    fun showSimpleNotification(): Notification {
+     *
+     * The expanded text names the given types, which are all types by default. At least one type is
+     * required.
+     */
+    @JvmOverloads
+    fun showSimpleNotification(
+        types: Set<DocumentType> = DocumentType.values().toSet()
+    ): Notification {
+        require(types.isNotEmpty()) { "At least one document type is required" }
+
         val intent = Intent(context, ActMain::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -186,7 +232,7 @@
             .setContentText("Available document types")
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("Open app to view PDF, Word, Excel, and PPT documents")
+                    .bigText("Open app to view ${describeTypes(types)} documents")
             )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
@@ -199,6 +245,20 @@
     }
 
     /**
+     * Joins the labels of the given types for use in a sentence: "PDF", "PDF and Word" or
+     * "PDF, Word, and Excel". The set must not be empty.
+     */
+    private fun describeTypes(types: Set<DocumentType>): String {
+        // Filtering all values keeps the declaration order, however the given set iterates.
+        val labels = DocumentType.values().filter { it in types }.map { it.label }
+        return when (labels.size) {
+            1 -> labels[0]
+            2 -> "${labels[0]} and ${labels[1]}"
+            else -> labels.dropLast(1).joinToString(", ") + ", and " + labels.last()
+        }
+    }
+
+    /**
      * Removes only the notification posted under NOTIFICATION_ID and leaves this app's other
      * notifications in place.
      */
